After the player presses Show or Muck, the dialog closes, but nothing remembers that the question was answered. If the hand context's muck option is still set when the next controller notification arrives, the dialog opens again, hides the table's other dialogs and accepts a second, possibly opposite, answer. We want each muck offer answered once. After an answer the dialog stays closed through ordinary notifications, leaves other dialogs alone, and reports no further press for that offer. It must still open for the next offer, including one announced by a MUCK_OPTION event without a visible gap.

The dialog's visibility is a pure function of one flag. `refreshMuck` reads `isMuckOption()` from the hand context, calls `callback.hideDialog()` if it is true, and passes the value to `setActive`. Both `notifyController` and the MUCK_OPTION branch of `onClientStatus` go through it. The button handler works differently: it reports the choice through `table.onPlayerMuckedChanged` and then calls `setActive(false)` whatever the flag says.

Those two rules disagree in the time between the player's answer and the moment the flag is cleared. Nothing in `accept` clears the flag; it only tells the table listener. The clearing probably happens when the table processes the choice, perhaps only after a server reply, and that still has to be checked. Until then the closed dialog contradicts the flag, and the next refresh settles the matter in favour of the flag. The existing comment in `accept` says as much: the flag is read again on the next event or notification.

Take a player who presses Muck while the flag is true. Today `accept("ACTION_RIGHT")` reports `true` and closes the dialog. A controller notification then arrives with the flag still true, so `refreshMuck` hides the other dialogs and calls `setActive(true)`. If the player now presses Show, `accept("ACTION_LEFT")` reports `false` for the same offer, and the table has been given two opposite answers. With the new state, the first press leaves `offerState` at `ANSWERED`, the notification finds the flag true and the state not `NONE`, and `showOffer` ends in `setActive(false)` without touching the callback.

The missing piece is therefore a memory of the offer, separate from the flag. I give it three values: `NONE`, `OPEN` and `ANSWERED`. A boolean for "answered" would nearly do, but then each place would have to combine it with a fresh read of the flag, and the meaning of the pair would be spread over several methods. With a single state, `showOffer` has one question to ask, whether the offer is open, and hiding other dialogs and activating this one both follow from it.

The two triggers should not be treated alike. A controller notification says nothing specific about the muck option, so it must not revive an answered offer. It may only drop the offer when the flag is cleared, or open one when the flag is set and none was known. A MUCK_OPTION event is about the option itself, so a set flag at that point counts as a new offer even if the previous one was answered. That matters if one offer follows another and no refresh happens to see the flag false in between; otherwise the dialog could stay shut for a hand in which the player does have a choice.

The cost of that rule is that a MUCK_OPTION event repeated for an offer already answered opens the dialog again, exactly as it does now. I prefer that to the opposite mistake. Showing a question twice is a nuisance, while never showing it takes the choice away from the player. If the event turns out to be sent redundantly, telling offers apart would need something like a hand identifier, and I do not want to guess at one here.

An alternative is to clear the flag on the hand context from `accept`. I reject it because the context is shared state that the dialog otherwise only reads, and other listeners may depend on when it changes. Simply skipping the refresh in `notifyController` is no better: a flag already set when the table is notified would then never open the dialog unless an event also came, and that is behaviour the present code provides.

In `accept` the argument check stays first, so an unknown action id fails as before in every state. After it, a press in the `ANSWERED` state returns without reporting, which also covers a quick second click that is delivered after the first has closed the dialog. I deliberately do not drop presses in the `NONE` state. Such a press is reported today, and the aim is one answer per offer, not a new rule about when the buttons may be used at all.

The position of the state change matters as well. I set `ANSWERED` after the table listener returns and before `setActive(false)`. If the listener throws, the offer remains open along with the dialog, so the player can press again as now. If the listener causes a refresh while it runs, the dialog may be activated for a moment, but the two statements that follow still close it. A withdrawal event arriving during that call is overwritten by `ANSWERED`, which does no lasting harm: the next notification with a cleared flag returns the state to `NONE`, and the next event sets it from the flag.

For callers little changes. `AbstractTableView` obtains the dialog through `createMuckDialog`, which passes the same four constructor arguments, and the state begins at `NONE`, so a first notification with the flag set opens the dialog just as it does today. The description at the top of the file has to change too, since it says that the active state simply follows the flag.

A test should pin the sequence rather than single calls. With the flag held true, notify, press Muck, notify again: the listener has received exactly one call, with `true`, and `hideDialog` has been called once. A further press adds no report. Clearing the flag, notifying, setting it and notifying again must open the dialog, and so must a MUCK_OPTION event straight after an answer with the flag still true. An answer followed by an event with the flag false must leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the player show or muck the hand, at z-order 30. It is built from a MuckPanel whose message
- * and button caption keys are copied onto a DialogView. Its active state follows the hand
- * context's muck option flag, recomputed on controller notification and on MUCK_OPTION status
- * events. A button press reports the choice to the table listener and closes the dialog.
+ * and button caption keys are copied onto a DialogView. While the hand context's muck option
+ * flag is set the player has an offer, and the dialog is active until that offer is answered. A
+ * button press reports the choice to the table listener and closes the dialog. It then stays
+ * closed on controller notifications until the flag has been cleared or a MUCK_OPTION status
+ * event announces a new offer.
  */
 package app.table.seat2;
 
@@ -25,6 +27,8 @@
 	private TableContext session;
 	private TableView callback;
 	private DialogView panel;
+	// What has become of the current offer; the flag alone does not tell whether it was answered.
+	private OfferState offerState = OfferState.NONE;
 
 	public MuckDialog(MuckPanel panel, GameTableListener table, TableContext session, TableView callback) {
 		super(true, ZORDER_30, session.getMessageFormatter());
@@ -50,6 +54,7 @@
 	@Override
 	public void notifyController() {
 		super.notifyController();
+		// A notification is no new offer, so an answered one is not opened again here.
 		refreshMuck();
 	}
 
@@ -74,31 +79,71 @@
 	@Override
 	public void onClientStatus(ClientEvent event) {
 		if (event.getType() == ClientStatusType.MUCK_OPTION) {
-			refreshMuck();
+			announceMuck();
 		}
 	}
 
+	/**
+	 * Takes the muck option from a MUCK_OPTION event. A set flag counts as a new offer, even if the
+	 * previous one was answered and its withdrawal was never seen.
+	 */
+	private void announceMuck() {
+		offerState = readMuckOption() ? OfferState.OPEN : OfferState.NONE;
+		showOffer();
+	}
+
+	/**
+	 * Reads the muck option again without an event. This opens an offer not known yet and drops a
+	 * withdrawn one, but leaves an answered offer answered.
+	 */
 	private void refreshMuck() {
-		// Visibility follows the muck option flag. The table's other dialogs are hidden only when
-		// the flag is set.
-		boolean muckOption = session.getTable().getHandContext().isMuckOption();
-		if (muckOption) {
+		if (!readMuckOption()) {
+			offerState = OfferState.NONE;
+		} else if (offerState == OfferState.NONE) {
+			offerState = OfferState.OPEN;
+		}
+		showOffer();
+	}
+
+	private boolean readMuckOption() {
+		return session.getTable().getHandContext().isMuckOption();
+	}
+
+	private void showOffer() {
+		// The table's other dialogs are hidden only when there is an offer to answer.
+		boolean open = offerState == OfferState.OPEN;
+		if (open) {
 			callback.hideDialog();
 		}
-		setActive(muckOption);
+		setActive(open);
 	}
 
 	@Override
 	public void accept(String actionId) {
 		checkArgument(actionId.equals("ACTION_LEFT") || actionId.equals("ACTION_RIGHT"),
 				"This dialog should only have a left button (Show) and a right button (Muck) and no other buttons.");
+		if (offerState == OfferState.ANSWERED) {
+			// A late second press must not change the answer already reported.
+			return;
+		}
 		// Left (Show) passes false and right (Muck) passes true as the mucked flag.
 		if (actionId.equals("ACTION_LEFT")) {
 			table.onPlayerMuckedChanged(session.getTable(), false);
 		} else if (actionId.equals("ACTION_RIGHT")) {
 			table.onPlayerMuckedChanged(session.getTable(), true);
 		}
-		// Closes at once; the flag is read again on the next MUCK_OPTION event or notification.
+		// Marked only after the report, so that the offer stays open if the listener fails.
+		offerState = OfferState.ANSWERED;
+		// Closes at once, even though the flag may still be set.
 		setActive(false);
 	}
+
+	private enum OfferState {
+		/** The player has no choice to make. */
+		NONE,
+		/** The player may choose and has not done so yet. */
+		OPEN,
+		/** The choice was reported, but the flag has not been seen cleared since. */
+		ANSWERED
+	}
 }
